Every album photo chosen through the image picker is forced through a square crop, and the caller gets only the cropped result. That suits an avatar, but a screen that needs the whole picture, such as a document or a landscape photo, has no way to ask for it. Callers should be able to show the same camera-or-album dialog and receive the path of the album image exactly as it was picked, with no crop step and with the result reported once. The existing square-crop pick must keep working unchanged for the code that already uses it.

The picker has one entry point, pickImage, and its album branch is hard-wired for one purpose. The gallery chain always calls crop() and cropWithAspectRatio(1.0F, 1.0F), so whatever the user picks goes through a 1:1 crop before the caller hears anything. The only value handed over for an album pick is data.toString() in cropAfter, which is the result of that crop.

The path of the untouched image does reach this code. The subscription's onEvent receives an ImageRadioResultEvent and reads bean.getResult().getOriginalPath(), but it only logs the value. So the information a caller would need for an uncropped pick is already there and then dropped. The need is therefore less about new plumbing than about letting a caller say which of the two results it wants, and leaving out the crop step when it wants the original.

I keep pickImage with its present signature and meaning, and add pickOriginalImage beside it. Both delegate to a private showPicker that takes the callback and a cropToSquare flag and holds the dialog code as it stands. InformationPresenter calls ImagePickerHelper.pickImage with a ResultCallback<String>, and that call has to compile and behave as it does now, so it goes through the cropToSquare == true path. I prefer a named method to a public boolean parameter, because pickImage(callback, false) says nothing at the call site about what is being turned off.

I also consider always handing over the original path and letting callers crop for themselves. That would change what the existing caller receives and push a gallery concern into every screen, so I reject it. Copying the whole dialog into a second method is no better: the camera handling and the activity check would then live twice and could drift apart. The only real differences between the modes are whether the crop step is configured and which of the two library channels reports the result, so a flag read in those spots is enough.

Inside the album listener I build the gallery in two steps. The common part is RxGalleryFinal.with(activity).image().radio().hideCamera(), and only when cropToSquare is true do I apply crop() and the 1:1 ratio. The Fresco loader and the subscription follow for both modes. The same configuration calls are made for a cropped pick as today; only crop() now comes after hideCamera(). These calls read as independent settings on a fluent builder, so the order probably does not matter, but a quick manual run of the cropped path should confirm that. Since this code now names the gallery type for a local variable, I import it and the two event types instead of spelling out the package names again.

Reporting has to stay exclusive. In the cropped mode the subscription event carries the original path and the listener carries the cropped one, so if onEvent called the callback unconditionally, a pickImage caller could receive the original as well as the crop. For that reason onEvent reports only when cropToSquare is false, and cropAfter reports only when it is true. Each mode has exactly one channel for an album result, whatever the library chooses to emit on the other one.

The listener registration deserves a thought because it sits on a library singleton and happens on each call, before the user chooses camera or album. I leave it there for both modes. An uncropped pick then replaces whatever listener an earlier pick installed, so that earlier callback cannot be triggered by a later crop. The check in cropAfter makes the replacement harmless for the uncropped caller: if some other part of the app opens a cropping gallery afterwards, its result is logged but not delivered to a caller who asked for an original.

Take a 4000 by 3000 photo at /storage/emulated/0/DCIM/Camera/a.jpg. Today, pickImage opens the gallery with the 1:1 crop, the subscription logs "album path : /storage/emulated/0/DCIM/Camera/a.jpg", and the callback receives only whatever cropAfter gets for the square result. With the new code pickImage does the same. pickOriginalImage opens the gallery without the crop, logs the same line, and passes /storage/emulated/0/DCIM/Camera/a.jpg itself to the callback, with the full 4:3 frame intact.

Some cases stay as they are in both modes. With no top activity, or a finishing one, showPicker returns early and the callback is never called. The camera branch does not depend on the flag, so it still gives null on cancel or error as the class comment says. Leaving the gallery without choosing anything probably still produces no callback, since neither channel would have a result to deliver. The class comment describes the album result as coming only from the listener, which stops being true, so I rewrite that part to cover both modes, along with the comments on the gallery call and the registration.

A test should pin the routing more than the library. With the gallery replaced by a fake, a cropped pick that receives both an ImageRadioResultEvent and a cropAfter call must yield exactly one callback, carrying data.toString(). An uncropped pick given the same two signals must yield exactly one as well, carrying the original path. A further check is that crop() is requested for pickImage and not for pickOriginalImage. On a device, I would confirm that the gallery closes by itself after an uncropped choice, because that is the library's behaviour and not something this code decides.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog to take a photo or pick one from the album, then passes the chosen image's path,
  * or null, to the caller's ResultCallback. The camera branch runs through CameraHelper and gives
- * null on cancel or error. The album branch gets its cropped result from RxGalleryFinal's
- * radio-image listener, not from its subscription. With no top activity, or one that is finishing,
+ * null on cancel or error. The album branch has two modes: pickImage adds a square crop and gets
+ * its result from RxGalleryFinal's radio-image listener, while pickOriginalImage skips the crop and
+ * gets the path from the gallery subscription. With no top activity, or one that is finishing,
  * no dialog appears and the callback is never called.
  */
 package com.fenvatia.rope.common;
@@ -12,7 +13,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
 import cn.finalteam.rxgalleryfinal.imageloader.ImageLoaderType;
+import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable;
+import cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent;
 
 import com.fenvatia.rope.logic.weigth.TakePhotoDialog;
 import com.fenvatia.scale.common.ResultCallback;
@@ -21,7 +25,23 @@
 import javax.annotation.Nullable;
 
 public class ImagePickerHelper {
+    /**
+     * Lets the user take a photo or pick one from the album. An album image goes through a square
+     * crop, and the callback receives the cropped result.
+     */
     public static void pickImage(final ResultCallback<String> callback) {
+        showPicker(callback, true);
+    }
+
+    /**
+     * Shows the same dialog as pickImage, but without the crop step: the callback receives the path
+     * of the album image exactly as it was picked.
+     */
+    public static void pickOriginalImage(final ResultCallback<String> callback) {
+        showPicker(callback, false);
+    }
+
+    private static void showPicker(final ResultCallback<String> callback, final boolean cropToSquare) {
         final Activity activity = UiController.getInstance().getTopActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -55,25 +75,36 @@
             }).openCamera();
         });
         builder.setAlbumListener(view -> {
-            // Opens the gallery for one image, with a square crop step and the Fresco loader. The
-            // subscription only logs the original path.
-            cn.finalteam.rxgalleryfinal.RxGalleryFinal.with(activity).image().radio().crop().hideCamera()
-                    .cropWithAspectRatio(1.0F, 1.0F)
-                    .imageLoader(ImageLoaderType.FRESCO)
-                    .subscribe(new cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable<cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent>() {
+            // Opens the gallery for one image with the Fresco loader. The square crop step is added
+            // only when the caller wants a cropped result.
+            RxGalleryFinal gallery = RxGalleryFinal.with(activity).image().radio().hideCamera();
+            if (cropToSquare) {
+                gallery = gallery.crop().cropWithAspectRatio(1.0F, 1.0F);
+            }
+            gallery.imageLoader(ImageLoaderType.FRESCO)
+                    .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
                         @Override
-                        protected void onEvent(cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent bean) throws Exception {
-                            Log.d("ImagePicker", "album path : " + bean.getResult().getOriginalPath());
+                        protected void onEvent(ImageRadioResultEvent bean) throws Exception {
+                            String originalPath = bean.getResult().getOriginalPath();
+                            Log.d("ImagePicker", "album path : " + originalPath);
+                            // With a crop step, the radio-image listener reports the result instead.
+                            if (!cropToSquare) {
+                                callback.onResult(originalPath);
+                            }
                         }
                     }).openGallery();
         });
-        // Registered on the library's singleton listener on every pickImage call, before either
-        // option is chosen. The crop result reaches the callback as data.toString().
+        // Registered on the library's singleton listener on every pick, cropped or not, before
+        // either option is chosen, so it also replaces the listener of an earlier pick. The crop
+        // result reaches the callback as data.toString().
         cn.finalteam.rxgalleryfinal.ui.RxGalleryListener.getInstance().setRadioImageCheckedListener(new cn.finalteam.rxgalleryfinal.ui.base.IRadioImageCheckedListener() {
             @Override
             public void cropAfter(Object data) {
                 Log.d("ImagePicker", "corp path : " + data.toString());
-                callback.onResult(data.toString());
+                // An uncropped pick reports through the gallery subscription only.
+                if (cropToSquare) {
+                    callback.onResult(data.toString());
+                }
             }
 
             @Override
